Voice mails the user has deleted, or that are hidden, still take part in work meant only for live ones. Once a deleted message's audio or transcript file is gone, the download checks treat it as incomplete, so it may be fetched again and the app keeps reporting pending downloads. The list behind the new-voice-mail notification also includes deleted and hidden messages, while the count beside it excludes them, so the text and the number can disagree. Deleted voice mails should stay out of both, and the notification list should match its count.

The repository soft-deletes voice mails. deleteVoiceMail sets Deleted, clears Undo and Saved, marks the row Dirty and updates it, and removeAllUndo does the same for rows waiting on undo, except for Dirty. The row stays in the table with Deleted = 1. Queries that should only see live voice mails therefore have to filter on Deleted themselves, and several do not.

getIncompleteVoicemails calls findAll and keeps every row for which isReallySaved(context) is false. Its own comment says that findAll includes deleted and hidden rows. hasUndownloadedVoicemails runs the same loop over findAll and returns true at the first row whose file is missing. DownloadNewMessages takes getIncompleteVoicemails as its list of what to download. If a deleted voice mail's .amr or .pdf is no longer in FileStorage, and dropping the file is a natural part of deleting a message, the row counts as incomplete. It is then handed to the downloader again, and hasUndownloadedVoicemails keeps answering true for as long as the row exists. That row is soft-deleted and stays, so the answer never settles.

getNewVoiceMails filters only on New = 1, ordered by Date descending, and its comment admits that deleted or hidden rows can appear. getNewVoiceMailCount, above it, counts rows with New = 1, Deleted = 0 and isVisible = 1. The notification code uses both: the count for the number and the list for the expanded text. They describe different sets of rows. A message the user deleted before opening it keeps New = 1, because nothing in deleteVoiceMail clears it. It drops out of the count but stays in the notification body.

Take a concrete case: row 101 is new, not deleted and visible, and row 102 is new but was deleted through deleteVoiceMail, and neither file of 102 is in storage any more. Today getNewVoiceMailCount returns 1 and getNewVoiceMails returns both 102 and 101, ordered by their Date values. getIncompleteVoicemails returns a list containing 102, and hasUndownloadedVoicemails returns true even if 101 is fully saved. After the fix, the count is still 1 and the list holds only 101. getIncompleteVoicemails returns an empty list when 101 is saved, and hasUndownloadedVoicemails returns false.

For the two download checks I filter with the same column and value the count queries already use. getNotDeletedVoiceMailCount binds "0" for Deleted, so live rows hold 0 there, and the map-based findBy that getDirtyVoiceMails uses with "Dirty" → "1" can express Deleted → "0" the same way. I put this in one small private helper that returns the not-deleted voice mails. Both checks then read from the same definition of "live", and the database does the filtering instead of a Java loop over every row.

I could filter in Java inside the loops instead. That would mean calling a getter on VoiceMail for the deleted flag. Nothing here reads that flag today, only the setter is used, so I would be guessing at its name. The column query needs no such guess and mirrors the existing raw-SQL counts.

Hidden rows are a deliberate question. I keep them in the download checks and filter only on Deleted. A hidden voice mail is still a real message. Hiding seems to be a display state: the schema upgrade starts new columns out hidden and then calls makeAllVisible, and the scheduler also calls makeAllVisible. If such a row becomes visible later, its audio should already be there. Skipping hidden rows in downloads would leave them empty when they reappear. The helper's comment says hidden rows are included, so the next reader does not tighten it by accident.

For getNewVoiceMails the right filter is the one in getNewVoiceMailCount: New = 1, Deleted = 0, isVisible = 1. The notification text should list exactly what the number counts, and a hidden row should not appear in a notification any more than it appears in the count. The map passed to findBy grows from one entry to three. The order by Date descending stays as it is, so the text keeps its newest-first layout. I rewrite the comment above the return, because its statement that deleted or hidden rows can appear is no longer true.

I leave the other queries alone on purpose. hasVoiceMail must still see deleted rows, or DownloadAllMessages would re-add a message the user already deleted whenever the server returns its uid. getAllUids, getAllStrUids and getHighestUID list ids as the server knows them, and a deleted row still occupies its uid. getDirtyVoiceMails must include deleted rows, since a deleted, dirty row is exactly what UpdateDirtyVoicemails has to push. getAllSavedIds already excludes deleted rows in practice, because both deletion paths clear Saved. undoVoiceMails clears Deleted, so a restored row joins the download checks and, if still new and visible, the notification list again. That is the behaviour I want.

Several comments become false and need mending. The class header says the missing-audio checks go through isReallySaved and FileStorage. It should also say that they only look at voice mails that are not deleted. The comment in deleteVoiceMail describes what Dirty = true makes visible. It is the natural place to note that the row now also drops out of the download checks and the new-voice-mail list. The comments inside getIncompleteVoicemails and hasUndownloadedVoicemails currently say deleted rows are included, and they must say the opposite.

There are a few edge cases. A row whose Deleted value were NULL would match neither "0" nor "1". The count queries already treat such a row as not counted, so the download checks now agree with them rather than introducing a new rule. An empty table still gives an empty list from getIncompleteVoicemails and false from hasUndownloadedVoicemails. A table where every row is deleted now behaves the same as an empty one. Rows with Undo = 1 are not yet deleted, because removeAllUndo is what finally sets Deleted, so they remain in the download checks during the undo window. That way an undone message does not come back without its audio.

Callers notice two things. DownloadNewMessages receives fewer voice mails when deleted ones lack files, which is the point of the change. The notification code receives a shorter list from getNewVoiceMails when deleted or hidden new rows exist, and that list now always has as many entries as getNewVoiceMailCount reports. Nothing else changes in signature or return type, and the listener handling, upgrade path and counts are untouched.

A test should pin this down in the repository tests with three rows: one new, visible and saved; one new and hidden; and one new that goes through deleteVoiceMail with no files in storage. It should assert that getNewVoiceMails has as many entries as getNewVoiceMailCount and contains only the first id. It should assert that getIncompleteVoicemails does not contain the deleted id but does contain the hidden row if its files are missing. After undoVoiceMails on the deleted id, the row should reappear in getIncompleteVoicemails and hasUndownloadedVoicemails should return true again.

@@ -4,7 +4,8 @@
  * soft-delete workflow: deleteVoiceMail and removeAllUndo keep rows but mark them deleted, and
  * undoVoiceMails restores them. It keeps a listener list guarded by synchronizing on the list, and
  * after a schema upgrade that adds columns it sets every row visible. Checks for missing audio go
- * through VoiceMail.isReallySaved and FileStorage.
+ * through VoiceMail.isReallySaved and FileStorage, and only look at voice mails that are not
+ * deleted; the list of new voice mails uses the same filter as the new voice mail count.
  */
 package be.obravia.kpng.visualvoicemail.data.database.repos;
 
@@ -63,6 +64,16 @@
     public List<VoiceMail> getDirtyVoiceMails() {
         HashMap<String, String> queryMap = new HashMap<>(1);
         queryMap.put("Dirty", "1");
+        return findBy(queryMap);
+    }
+
+    /**
+     * Voice mails that are not soft-deleted, hidden ones included. Live rows store Deleted as 0,
+     * the same value the count queries bind.
+     */
+    private List<VoiceMail> findNotDeletedVoiceMails() {
+        HashMap<String, String> queryMap = new HashMap<>(1);
+        queryMap.put("Deleted", "0");
         return findBy(queryMap);
     }
 
@@ -127,9 +138,10 @@
     }
 
     public List<VoiceMail> getIncompleteVoicemails(Context context) {
-        // findAll includes deleted and hidden rows; a row is kept when its .amr or .pdf file is
+        // Only rows that are not deleted are checked, so a voice mail the user removed is never
+        // downloaded again; hidden rows still count. A row is kept when its .amr or .pdf file is
         // not in FileStorage.
-        List<VoiceMail> voiceMails = findAll();
+        List<VoiceMail> voiceMails = findNotDeletedVoiceMails();
         List<VoiceMail> vms = new ArrayList<>();
         for (VoiceMail vm : voiceMails) {
             if (!vm.isReallySaved(context)) {
@@ -176,10 +188,12 @@
     }
 
     public List<VoiceMail> getNewVoiceMails() {
-        HashMap<String, String> queryMap = new HashMap<>(1);
+        HashMap<String, String> queryMap = new HashMap<>(3);
         queryMap.put("New", "1");
-        // Ordered newest first by the Date column; only New is filtered, so deleted or hidden rows
-        // can appear.
+        queryMap.put("Deleted", "0");
+        queryMap.put("isVisible", "1");
+        // Ordered newest first by the Date column; the filter matches getNewVoiceMailCount, so
+        // deleted or hidden rows are left out and the list is as long as that count.
         return findBy(queryMap, OrderBy.create("Date", Order.DESC));
     }
 
@@ -282,7 +296,7 @@
 
     public void deleteVoiceMail(Context context, VoiceMail voiceMail) {
         // Soft delete: the row stays, and Dirty = true makes it show up in getDirtyVoiceMails and
-        // hasDirtyVoiceMails.
+        // hasDirtyVoiceMails, while the download checks and getNewVoiceMails skip it from now on.
         voiceMail.setDeleted(true);
         voiceMail.setUndo(false);
         voiceMail.setSaved(false);
@@ -328,9 +342,9 @@
     }
 
     public Boolean hasUndownloadedVoicemails(Context context) {
-        // Stops at the first voice mail whose file is missing from FileStorage; deleted rows count
-        // too, and an empty table gives false.
-        List<VoiceMail> voiceMails = findAll();
+        // Stops at the first voice mail that is not deleted and whose file is missing from
+        // FileStorage; deleted rows are skipped, hidden rows count, and an empty table gives false.
+        List<VoiceMail> voiceMails = findNotDeletedVoiceMails();
         for (VoiceMail vm : voiceMails) {
             if (!vm.isReallySaved(context)) {
                 return true;
